Suggesting a target by technical name gives up too early. When several business layer items of the same kind in the target share the source's technical name, only the first is ever tried. If it is not a valid target for the source, the search reports nothing, even when a later item with the same technical name would be valid. The element then falls through to a weaker match or gets none. The search should suggest the first valid item among all those sharing the technical name. Sources whose first match is already valid must get the same suggestion as today.

The technical-name search works in two steps. `findTargetElementByTechnicalName` picks an element from the target, and `findTargetByTechnicalName` asks `isMissingSourceOrIsValidTarget` whether that element is acceptable. The first step returns as soon as `equals(sourceTechnicalNameOrNull, targetTechnicalNameOrNull)` holds, so the second step only ever sees one element. If that one is rejected, the method returns null, and the comment above it says as much: no other element with that name is considered.

The cause is that the choice of element is final before validity is known. The lookup knows about names and kinds, the caller knows about validity, and a single `DataSourceElement` passing between them leaves no room for a second attempt. Nothing in this code guarantees that a technical name is unique in the target's business layer. The lookup simply takes the first in flat order, so a rejected item at the front hides every later one.

Take a source whose technical name is `REVENUE`, and a target with two items of the same kind, A and then B, both named `REVENUE`. Suppose the proxy refuses A and accepts B. Today the lookup returns A, the validity check fails, and the result is null. B is never looked at. With the new lines the lookup yields A and B, A is passed over, and the result is B tagged `SAME_TECHNICAL_NAME`.

The consequence reaches the strategies that chain searches. `SameNameMappingStrategy` runs `ByTechnicalName` and then `ByNameAndPath`, so a null from the first hands the element to the second. That search probably settles for something with a similar display name, or finds nothing, although an item with exactly the right technical name was available. Such sources will now get the technical-name match instead, which is a visible difference in the suggested mapping and is the intended one.

I let the lookup return every match as a list in flat order, and let `findTargetByTechnicalName` walk that list and return the first element that passes. Since it now returns several elements, I rename it to `findTargetElementsByTechnicalName`; it is private, so no subclass depends on the old name. The split of duties stays: the lookup decides what shares the name, the caller decides what is acceptable.

The smaller alternative is to move the validity check into the scanning loop and keep returning one element. It would work, and it would stop scanning at the first good hit. It would also mix the two questions in one method that is already nested several levels deep, and it would need the narrower `SourceDSOProxy` parameter instead of `DSOProxy`. The price of the list is that the scan always runs to the end of the business layer items, reading a technical name for each item of the right kind. That is the same work a source without any match already causes, so I accept it.

I also considered ranking the valid matches, for instance preferring one whose path agrees with the source. That would change the suggestion for sources that are served today, because the first valid item could lose to a later one. The complaint here is only about giving up after a rejection, so flat order remains the tie-break. If A is accepted in the example above, the old and the new lines both give A with the same tag, whatever B looks like.

The cases with no match need care, since the lookup used null for all of them. A target that does not support technical names, a proxy without a source element, a source without a technical name, and a plain absence of equal names now all produce an empty list. The loop in the caller then does nothing and the method returns null, so the chain moves on exactly as before. Two missing names still do not match, because the comparison is only reached once the source has a technical name. A proxy that reports itself missing but still has a source element accepts any candidate, so it takes the first match as it does now.

Three comments become false or incomplete. The description of the lookup speaks of returning the first item or null, and the one above `findTargetByTechnicalName` states the very limitation being removed. The class overview says each search checks its candidate, which reads as if there were just one, so I make it say that the searches by technical name and by name and path carry on after a rejection, while the id search has a single element to check.

A test should build a target with two items of the same kind and technical name, have the proxy reject the first, and expect the second with `SAME_TECHNICAL_NAME`. Beside it I would pin three neighbours: both valid gives the first, both rejected gives null so that the next finder runs, and a target without technical-name support gives null. An item of another kind with the same technical name, placed between the two, should still be ignored.

@@ -3,9 +3,11 @@
  * a DSOMapping from the results. suggestedDSOMapping is the entry point: it asks the subclass's
  * findSuggestedTarget about each proxy, and subclasses answer by chaining TargetFinder searches
  * (by id, by technical name, by name and path) through findTarget, which stops at the first search
- * that finds something. Each search checks its candidate with isMissingSourceOrIsValidTarget
- * before accepting it and tags the result with the MappingMatch kinds that held. Subclasses adjust
- * matching through the hooks targetIdOfSourceId, getSourcePathOrNull and getTargetPathOrNull.
+ * that finds something. Each search checks a candidate with isMissingSourceOrIsValidTarget before
+ * accepting it and tags the result with the MappingMatch kinds that held. The id search has a
+ * single candidate; the searches by technical name and by name and path go on to the next candidate
+ * when one is rejected. Subclasses adjust matching through the hooks targetIdOfSourceId,
+ * getSourcePathOrNull and getTargetPathOrNull.
  */
 package com.sap.sl.changesource.dsomapping;
 
@@ -162,18 +164,20 @@
     }
 
     /**
-     * Returns the first business layer item with the same EClass classifier id and an equal
-     * technical name. Returns null when the target does not report technical-name support, the
-     * proxy has no source element, or the source has no technical name. Because of that null
-     * check, two missing names never match.
-     */
-    private DataSourceElement findTargetElementByTechnicalName(DSOProxy sourceProxy) {
+     * Returns all business layer items with the same EClass classifier id and an equal technical
+     * name, in flat order. The list is empty when nothing matches, the target does not report
+     * technical-name support, the proxy has no source element, or the source has no technical
+     * name. Because of that last check, two missing names never match. The elements are not yet
+     * checked for being valid targets; that is left to the caller.
+     */
+    private List<DataSourceElement> findTargetElementsByTechnicalName(DSOProxy sourceProxy) {
+        List<DataSourceElement> matchingElements = new ArrayList<DataSourceElement>();
         DataSource targetDS = Objects.nonNullOrThrow(targetDSOrNull);
         DataSourceCapability dataSourceCapability = targetDS.getDataSourceCapability();
         if(dataSourceCapability != null && dataSourceCapability.isTechnicalNameSupported()) {
             DataSourceElement sourceElementOrNull = sourceProxy.getSourceElementOrNull();
             if(sourceElementOrNull == null){
-                return null;
+                return matchingElements;
             }
             EClass sourceEClass = sourceElementOrNull.eClass();
             String sourceTechnicalNameOrNull = DataSourceHelpers.getTechnicalNameOrNull(sourceElementOrNull);
@@ -184,27 +188,26 @@
                     }
                     String targetTechnicalNameOrNull = DataSourceHelpers.getTechnicalNameOrNull(targetElement);
                     if (equals(sourceTechnicalNameOrNull, targetTechnicalNameOrNull)) {
-                        return targetElement;
+                        matchingElements.add(targetElement);
                     }
                 }
             }
         }
+        return matchingElements;
+    }
+
+    /**
+     * Technical names need not be unique in the target, so the matches are tried in flat order and
+     * the first one the proxy allows is suggested. Returns null when there is no match or every
+     * match is rejected.
+     */
+    private SuggestedTarget findTargetByTechnicalName(SourceDSOProxy sourceDSOProxy) {
+        for(DataSourceElement targetElement : this.findTargetElementsByTechnicalName(sourceDSOProxy)) {
+            if(isMissingSourceOrIsValidTarget(sourceDSOProxy, targetElement)) {
+                return suggestedTarget(targetElement, MappingMatch.SAME_TECHNICAL_NAME);
+            }
+        }
         return null;
-    }
-
-    /**
-     * Only the first technical-name match is tried; if the proxy rejects it, no other element with
-     * that name is considered.
-     */
-    private SuggestedTarget findTargetByTechnicalName(SourceDSOProxy sourceDSOProxy) {
-        DataSourceElement targetElementOrNull = this.findTargetElementByTechnicalName(sourceDSOProxy);
-        if(targetElementOrNull == null) {
-            return null;
-        }
-        if(! isMissingSourceOrIsValidTarget(sourceDSOProxy, targetElementOrNull)) {
-                return null;
-        }
-        return suggestedTarget(targetElementOrNull, MappingMatch.SAME_TECHNICAL_NAME);
     }
 
     /**
